The recently used airports section of the airport picker is fragile. Each recent entry takes its ID by parsing the stored country string as a number, so one non-numeric value stops the screen from opening. The recent list is also handed the normalized copy of the full airport list rather than a copy of its own entries, so the two lists do not line up index by index, and the copy is null when the full list fails to load. Recent entries should always load, carry a sensible ID, and be matched through a normalized copy of themselves.

Today loadRecentAirports holds three nearly identical blocks, one per slot Son1 to Son3. Each block checks whether the code key holds something other than "0" and builds a Table from the stored code, name and city. It then calls setID(Integer.parseInt(...)) on the stored country string and passes the same string to setUlke. That parse has no try around it, and loadRecentAirports is called directly from onCreate outside the broad catch. So a stored value like "Türkiye" throws NumberFormatException out of onCreate, and the screen never opens.

The second problem is the adapter pairing. The full list is built with a normalized twin, normalizedAirports, filled in the same order so that index i means the same airport in both lists. The recent adapter, however, receives recentAirports together with that same full normalized list. An adapter that takes two lists side by side probably matches typed text against the second and uses the index to pick from the first. With two recent entries and a normalized list of hundreds, that pairing is wrong. When parsing the full list fails, normalizedAirports is never assigned and the recent adapter gets null, which the old comment already admits.

I want the recent list to have its own normalized copy, built the same way as the full list's copy. The cleanest way is to move the per-row normalization out of the onCreate loop into one method that takes a Table and returns its lowercase, transliterated twin with the ID copied unchanged. onCreate's loop then shrinks to one call per row, and loadRecentAirports calls the same method on each recent entry as it adds it. Because both copies come from one method, typed text is matched against the recent entries exactly as it is against the full list.

One alternative the code suggests is to look up each recent entry's index in the full list and reuse the existing normalized rows. That keeps the dependency on the full list having loaded, which is exactly the case I want to stop depending on. Normalizing the few recent rows directly costs nothing and works even when the XML conversion or parsing fails.

For the ID I want to keep today's result whenever today's code succeeds. When the stored country string is numeric, the ID is still Integer.parseInt of it, so nothing changes for data that loads now. Only when the parse throws do I fall back: I look up the stored code in the full airport list, ignoring case, and take that row's ID. If the full list is missing or has no such code, the ID stays at whatever a fresh Table holds, and the entry is still shown. I catch NumberFormatException and print the stack trace, which matches how the file already handles JsonParseException.

I will not replace the stored name, city and country with the full-list row even when one is found. The stored strings are what the user saw when choosing, and the adapter shows them today. Only the failing ID gets the fallback.

The three duplicated blocks become one method that reads a single slot by number. It builds the key prefix as "Son" + slot + "HavaAlan" and appends Kod, Adi, Sehir and Ulke. That yields exactly the keys used today, such as "Son2HavaAlanAdi", so the stored format in shared preferences does not change. The method returns null for an empty slot, which keeps the rule that a missing code or "0" skips the slot. loadRecentAirports then loops from 1 up to a slot-count constant of 3 and adds non-null results in order, so the list still has zero to three entries in slot order.

The ordering in onCreate matters a little more now. loadRecentAirports already runs after the try block that builds airports, and the ID fallback relies on that, so the comment above the call needs a new reason. The old comment says it runs then so that the recent adapter gets the same normalized list, and that stops being true. The code-lookup helper must handle airports being null, because the full list stays unset when conversion throws.

The field comment on normalizedAirports stays true. I add a sibling field, documented the same way, for the recent copy. I make it a field rather than a local because recentAirports and normalizedAirports are fields, and something reaching the activity may want the pair together.

Take an example with slot 1 holding Kod "IST", Adi "Istanbul Havalimanı", Sehir "İstanbul", Ulke "1". Today the entry gets ID 1, and its adapter is paired with the whole normalized list, or null. With the change, the ID is still 1 from the parse. The adapter is paired with a normalized list whose first entry has Kod "ist" and a name ending in "havalimani", since ı becomes i. The city comes out of toLowerCase and transliterateTurkish exactly as the same field does in the full list's copy.

Now take slot 2 with Kod "ESB" and Ulke "Türkiye". Today Integer.parseInt("Türkiye") throws and the activity crashes in onCreate. With the change the parse still throws but is caught. If the full list has a row whose code equals "ESB" ignoring case, its ID is used. Ulke stays "Türkiye" on the entry and becomes "turkiye" in the normalized copy. If slot 3 holds "0", it is skipped as before, so the list has two entries.

The normalization method dereferences getHavaAlan, getKod, getSehir and getUlke, as the old loop did. For recent entries these come from getString with a "0" default, so they are never null. For full-list rows the behaviour is identical to the loop it replaces, including a null field throwing inside the existing broad catch. In the code lookup I guard against a null code on a full-list row, because that path now runs outside any catch.

A test should pin down several cases. Numeric stored countries keep their parsed IDs. A non-numeric country no longer throws, and it takes the full-list ID when the code matches in any case. Empty slots are skipped, and slot order is kept. The recent normalized list has the same length and order as recentAirports. When the full airport list fails to build, the recent section still loads, and only its ID fallback is unavailable.

Nothing else needs to change. The public transliterateTurkish keeps its signature and behaviour, airportAdapter is still public and built the same way, the constructors taking this activity are untouched, and the text watcher is still attached last.

@@ -44,6 +44,11 @@
 
 public class UcakKalkisVarisSehir extends BaseActivity {
 
+	/**
+	 * Number of recent airport slots kept in shared preferences, Son1 to Son3.
+	 */
+	private static final int RECENT_SLOT_COUNT = 3;
+
 	public AirportListAdapter airportAdapter;
 	ListView airportList;
 	AirportListAdapter recentAdapter;
@@ -56,6 +61,10 @@
 	 * Filled in the same order as airports, so index i in both lists is the same airport.
 	 */
 	List<Table> normalizedAirports;
+	/**
+	 * Filled in the same order as recentAirports, so index i in both lists is the same airport.
+	 */
+	List<Table> recentNormalizedAirports;
 	/**
 	 * Read from the "KalkisVaris" extra and passed to both adapters.
 	 */
@@ -80,49 +89,85 @@
 	}
 
 	/**
+	 * Builds the lowercase, Turkish-letter-free copy of an airport row that typed text is matched
+	 * against. The ID is copied unchanged.
+	 */
+	public Table normalizeAirport(Table airport) {
+		Table t = new Table();
+		t.setHavaAlan(transliterateTurkish(airport.getHavaAlan().toLowerCase()));
+		t.setID(airport.getID());
+		t.setKod(transliterateTurkish(airport.getKod().toLowerCase()));
+		t.setSehir(transliterateTurkish(airport.getSehir().toLowerCase()));
+		t.setUlke(transliterateTurkish(airport.getUlke().toLowerCase()));
+		return t;
+	}
+
+	/**
+	 * Looks up an airport in the full list by its code, ignoring case. Returns null when the full
+	 * list was not built or holds no such code.
+	 */
+	Table findAirportByCode(String kod) {
+		if (airports == null) {
+			return null;
+		}
+		for (Table airport : airports) {
+			if (airport.getKod() != null && airport.getKod().equalsIgnoreCase(kod)) {
+				return airport;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one recent slot from shared preferences. Returns null when its code key is missing or
+	 * holds "0". The ID is parsed from the stored country string; when that is not a number, the
+	 * ID of the airport with the same code in the full list is used, if there is one.
+	 */
+	Table readRecentSlot(int slot) {
+		String prefix = "Son" + slot + "HavaAlan";
+		String kod = prefs.getString(prefix + "Kod", "0");
+		if (kod.equals("0")) {
+			return null;
+		}
+		Table t = new Table();
+		t.setKod(kod);
+		t.setHavaAlan(prefs.getString(prefix + "Adi", "0"));
+		t.setSehir(prefs.getString(prefix + "Sehir", "0"));
+		String ulke = prefs.getString(prefix + "Ulke", "0");
+		try {
+			t.setID(Integer.parseInt(ulke));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			Table known = findAirportByCode(kod);
+			if (known != null) {
+				t.setID(known.getID());
+			}
+		}
+		t.setUlke(ulke);
+		return t;
+	}
+
+	/**
 	 * Checks the fixed slots Son1 to Son3 in order. A slot is skipped when its code key is missing
-	 * or holds "0", so the list has zero to three entries.
+	 * or holds "0", so the list has zero to three entries. A stored country string that is not a
+	 * number no longer stops the screen from opening.
 	 */
 	public void loadRecentAirports() {
 		recentAirports = new ArrayList<Table>();
-		if (!prefs.getString("Son1HavaAlanKod", "0").equals("0")) {
-			Table t = new Table();
-			t.setKod(prefs.getString("Son1HavaAlanKod", "0"));
-			t.setHavaAlan(prefs.getString("Son1HavaAlanAdi", "0"));
-			t.setSehir(prefs.getString("Son1HavaAlanSehir", "0"));
-			// The ID comes from the same stored country string that setUlke receives. A
-			// non-numeric value makes Integer.parseInt throw.
-			t.setID(Integer.parseInt(prefs.getString("Son1HavaAlanUlke", "0")));
-			t.setUlke(prefs.getString("Son1HavaAlanUlke", "0"));
-
-			recentAirports.add(t);
-		}
-		if (!prefs.getString("Son2HavaAlanKod", "0").equals("0")) {
-			Table t = new Table();
-			t.setKod(prefs.getString("Son2HavaAlanKod", "0"));
-			t.setHavaAlan(prefs.getString("Son2HavaAlanAdi", "0"));
-			t.setSehir(prefs.getString("Son2HavaAlanSehir", "0"));
-			t.setID(Integer.parseInt(prefs.getString("Son2HavaAlanUlke", "0")));
-			t.setUlke(prefs.getString("Son2HavaAlanUlke", "0"));
-
-			recentAirports.add(t);
-		}
-		if (!prefs.getString("Son3HavaAlanKod", "0").equals("0")) {
-			Table t = new Table();
-			t.setKod(prefs.getString("Son3HavaAlanKod", "0"));
-			t.setHavaAlan(prefs.getString("Son3HavaAlanAdi", "0"));
-			t.setSehir(prefs.getString("Son3HavaAlanSehir", "0"));
-			t.setID(Integer.parseInt(prefs.getString("Son3HavaAlanUlke", "0")));
-			t.setUlke(prefs.getString("Son3HavaAlanUlke", "0"));
-
-			recentAirports.add(t);
-		}
-
-		// The recent list is paired with the normalized copy of the full airport list, not a copy
-		// of the recent entries. That copy is null if parsing in onCreate failed.
+		recentNormalizedAirports = new ArrayList<Table>();
+		for (int slot = 1; slot <= RECENT_SLOT_COUNT; slot++) {
+			Table t = readRecentSlot(slot);
+			if (t != null) {
+				recentAirports.add(t);
+				recentNormalizedAirports.add(normalizeAirport(t));
+			}
+		}
+
+		// The recent list is paired with its own normalized copy, so index i in both lists is the
+		// same airport even when the full list could not be built.
 		recentAdapter = new AirportListAdapter(
 				UcakKalkisVarisSehir.this, recentAirports,
-				departureOrArrival, normalizedAirports);
+				departureOrArrival, recentNormalizedAirports);
 
 		recentList.setAdapter(recentAdapter);
 	}
@@ -191,17 +236,7 @@
 
 			// Arama icin kucuk harfli ve Turkce karaktersiz kopya
 			for (int i = 0; i < airports.size(); i++) {
-				Table t = new Table();
-				t.setHavaAlan(transliterateTurkish(
-						airports.get(i).getHavaAlan().toLowerCase()));
-				t.setID(airports.get(i).getID());
-				t.setKod(transliterateTurkish(
-						airports.get(i).getKod().toLowerCase()));
-				t.setSehir(transliterateTurkish(
-						airports.get(i).getSehir().toLowerCase()));
-				t.setUlke(transliterateTurkish(
-						airports.get(i).getUlke().toLowerCase()));
-				normalizedAirports.add(t);
+				normalizedAirports.add(normalizeAirport(airports.get(i)));
 			}
 
 			airportAdapter = new AirportListAdapter(
@@ -213,8 +248,9 @@
 			e.printStackTrace();
 		}
 
-		// Runs after normalizedAirports is built so the recent adapter receives the same
-		// normalized list.
+		// Runs after the full list is built so a recent entry whose stored country is not a
+		// number can take its ID from the airport with the same code. The recent adapter gets
+		// its own normalized copy.
 		loadRecentAirports();
 
 		// The watcher receives this activity, so it can reach the public airportAdapter field.
